The component-alpha mask is placed wrongly when the source offset is negative. With a source X of -3, the mask slides right by three columns along with the source, although its first pixel belongs on the destination point the caller passed. The mask's size is also never considered: a clip that reaches past the mask reads weights from the next mask row, or runs off the end of the array.

The mask should stay on the given destination point whatever the source offset, and only pixels that both source and mask cover should be composed. Clip pixels beyond the mask should keep their value.

Three rectangles decide which pixels this composer touches: the boxes of the destination clip, the source drawable and the mask image. The present code handles the first two. The mask takes part only through maskStride and the maskix start index, so nothing checks that a destination pixel really has a mask pixel behind it. Its position is also derived from variables that change along the way.

The position problem comes from the folding of negative source offsets. When srcX is below zero, the code does dstX -= srcX and then sets srcX to 0, and the same happens for Y. For the source that is sound, because columns before the first source column have nothing to read. But the row start later computes maskix from (y-dstY) and (dx1 - dstX), and by then dstX and dstY are the shifted values. The mask origin has moved with the source origin, though the caller only said that the source starts late.

With srcX -3 and dstX 10, the present lines turn dstX into 13 and srcX into 0, and toDestX becomes 13. A box starting at column 0 is cut to start at 13. There the mask column is 13 - 13, which is 0. The caller placed mask column 0 on destination column 10, so column 13 should read mask column 3. Every pixel in the row takes its weight from three columns too far left, and the first three mask columns land where they do not belong.

The folding turns out to be unnecessary. The step from source to destination is dstX - srcX, and it is the same before and after the shift: 10 + 3 is 13, and 13 - 0 is also 13. The only thing the folding contributes is the left limit, source column 0 instead of a negative one. Math.max(srcX, 0) + toDestX expresses that directly. So I leave the parameters alone, compute toDestX and toDestY from them once, and the existing maskix expression becomes right by itself, since dstX is again the point the caller gave.

I considered keeping the folding and saving the original dstX and dstY in two extra variables for the mask. That works, but it leaves two destination origins in one method, one for the source and one for the mask, and the next person to touch the index arithmetic has to know which is which. Dropping the reassignment removes the cause, and the code becomes shorter at that spot.

The size problem is separate in effect but belongs to the same question of where the mask lies. The box is cut to srcX2 and srcY2 only. Take a source of 16 by 16 with no translation, srcX and srcY 0, dstX 20, dstY 5, a mask of 8 by 4, and a clip box from (0,0) to (100,100). The present cuts give columns 20 to 35 and rows 5 to 20. At row 5, column 28, the mask index is 8, which is the first pixel of the second mask row. At row 8, column 28, the index is 3*8+8, which is 32, one past the end of a 32-element array, so the read throws an ArrayIndexOutOfBoundsException, probably after the earlier rows have already been written.

Under the new lines the same input gives an area from column 20 to the smaller of 36 and 28, and from row 5 to the smaller of 21 and 9. The box is cut to columns 20 to 27 and rows 5 to 8, and the largest mask index is 3*8+7, which is 31, the last element. Nothing is read from a wrong row, and clip pixels to the right of or below the mask are not visited at all.

Leaving those pixels alone is the meaning I choose for the region past the mask. A mask pixel that does not exist should carry no weight, and a zero weight for this operator should leave the destination colour as it was. The alternative, wrapping the coordinates so the mask repeats, would be a new feature that nothing here asks for, and the present indexing does not do it either; it merely slips into the next row.

How often a clip reaches past the mask depends on the callers. They probably hand over a clip already limited to the composed rectangle in most cases. But a null clip is replaced by the extents of the whole destination drawable, and nothing ties those extents to the mask. I would rather have the method safe on its own inputs than rest on how the clip happens to be built.

I compute the shared area once before the loop instead of adding more conditions inside it. The source limits and the mask limits are the same for every box, so recomputing srcX2+toDestX per box has no point, and four more if statements would make the box cut hard to read. With areaX1, areaY1, areaX2 and areaY2 in hand, each box becomes two Math.max calls and two Math.min calls. A box wholly outside the area still ends with its first edge at or past its second, and its loops run zero times, as before.

The mask needs no cut on the left or at the top. If srcX is zero or more, the area starts at srcX + dstX - srcX, which is dstX. If srcX is negative, it starts at dstX - srcX, which is greater than dstX. Either way dx1 - dstX is never negative, and the same holds for rows. I state this in a comment, because otherwise the missing cut looks like an oversight.

One new situation can arise: the source and the mask may share nothing. With srcX -10, dstX 10 and a mask 8 columns wide, the source begins at destination column 20 while the mask ends before column 18. The present code composes from column 20 with mask column 0, which is plainly wrong. The new code finds areaX1 of 20 against areaX2 of 18 and returns before walking the clip.

For a non-negative offset and a clip inside both pictures, the numbers do not move. With srcX 5 and dstX 20, toDestX is 15 both before and after, column 20 still reads source column 5 and mask column 0, and the box limits are the same. I also keep the source edge calculation with its translation exactly as it is; how that translation relates to the srcX that callers pass is a different matter, and I do not want to alter it here.

Tests should pin down three cases with a mask whose columns all differ: a negative srcX and a negative srcY where the first composed pixel must use the mask pixel at the matching distance from the given destination point, a mask smaller than source and clip where pixels past its right and bottom edges keep their exact value and no exception is thrown, and an offset so negative that nothing overlaps. An ordinary case with positive offsets should guard the results that must not change. Other composers with a mask probably carry the same folding and still have to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Blends a source picture that stores alpha, red, green and blue into a destination surface that
  * stores only red, green and blue, weighting each color channel by its own byte of a mask. compose
- * fetches the raw int arrays of the destination, the source and the mask, and moves negative
- * source offsets onto the destination origin. It then walks each box of the destination clip,
- * first cutting the box to the source extent. For each pixel it derives a source factor and a
+ * fetches the raw int arrays of the destination, the source and the mask, and works out the area
+ * of the destination that the source and the mask both cover. It then walks each box of the
+ * destination clip, first cutting it to that area. For each pixel it derives a source factor and a
  * destination factor per channel, adds the two weighted terms, rounds, clamps and writes the
  * packed result back in place. Mask pixel (0,0) lines up with destination point (dstX, dstY).
  */
@@ -25,7 +25,8 @@
 public class ComposeDisjointXor implements IComposer {
     /**
      * Its red, green and blue bytes weight the three channels separately, and its row stride is
-     * taken to be its width.
+     * taken to be its width. It is not repeated, so destination pixels beyond its width or height
+     * have no weight and are left as they are.
      */
     private final BufferedImage maskImage;
 
@@ -33,6 +34,19 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the part of the destination clip that the source and the mask both cover. Clip
+     * pixels outside that part are not written.
+     *
+     * @param srcPicture picture to read from
+     * @param dstPicture picture that is blended into in place
+     * @param dstClipOnSurface boxes to compose, or null for the whole destination drawable
+     * @param srcX source column that falls on dstX. It can be negative, and the destination
+     *             columns that would read before source column 0 are then skipped.
+     * @param srcY source row that falls on dstY, with the same rule for negative values
+     * @param dstX destination column of mask column 0, whatever the sign of srcX
+     * @param dstY destination row of mask row 0, whatever the sign of srcY
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
                         Region dstClipOnSurface, int srcX, int srcY,
@@ -53,6 +67,10 @@
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        // A read past these sizes would land in the next mask row or beyond the end of the array,
+        // so they bound the composed area below.
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // With no clip given, the whole drawable extent becomes a single region, so the loop below
         // still has a box to walk.
@@ -61,58 +79,48 @@
                     dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // A negative source offset is folded into the destination origin. With srcX -3 and dstX
-        // 10, dstX becomes 13 and srcX becomes 0, so destination columns 10 to 12 are skipped
-        // because they would read before the first source column.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
+        // Translation from source to destination, which holds for negative source offsets too. With
+        // srcX -3 and dstX 10 it is 13, so source column 0 lands on destination column 13. srcX
+        // and dstX themselves stay as the caller gave them, because the mask origin is tied to
+        // dstX and must not move with the source.
+        final int toDestX = dstX - srcX;
+        final int toDestY = dstY - srcY;
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-        // These are the right and bottom source edges in surface coordinates, and each box is cut
-        // to them below.
+        // These are the right and bottom source edges in surface coordinates.
         int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
-
-        // Translation from source to destination for loop increments
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // The composed area in destination space starts at source column srcX, or at column 0 when
+        // srcX is negative, because nothing lies before the first source column.
+        final int areaX1 = Math.max(srcX, 0) + toDestX;
+        final int areaY1 = Math.max(srcY, 0) + toDestY;
+
+        // It ends where the source or the mask ends, whichever comes first. The mask needs no cut
+        // on the left or at the top, since areaX1 is never below dstX and areaY1 never below dstY.
+        final int areaX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        final int areaY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
+        // A strongly negative source offset can push the source wholly past the mask.
+        if (areaX1 >= areaX2 || areaY1 >= areaY2) {
+            return;
+        }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Each box is cut to the source rectangle shifted into destination space. A box lying
-            // wholly outside it ends with dx1 >= dx2 or dy1 >= dy2, and its loops then run zero
-            // times.
-            if (dx1 < srcX+toDestX) {
-                dx1 = srcX+toDestX;
-            }
-            if (dy1 < srcY+toDestY) {
-                dy1 = srcY+toDestY;
-            }
-            if (dx2 > srcX2+toDestX) {
-                dx2 = srcX2+toDestX;
-            }
-            if (dy2 > srcY2+toDestY) {
-                dy2 = srcY2+toDestY;
-            }
+            // Each box is cut to the area that the source and the mask share. A box lying wholly
+            // outside it ends with dx1 >= dx2 or dy1 >= dy2, and its loops then run zero times.
+            final int dx1 = Math.max(box.getX1(), areaX1);
+            final int dy1 = Math.max(box.getY1(), areaY1);
+            final int dx2 = Math.min(box.getX2(), areaX2);
+            final int dy2 = Math.min(box.getY2(), areaY2);
 
 
             for (int y = dy1; y < dy2; y++) {
                 // Start indexes are computed once per row and then stepped by one per pixel. With
                 // srcX 5 and dstX 20, toDestX is 15, so destination column 20 reads source column
-                // 5 and mask column 0.
+                // 5 and mask column 0. With srcX -3 and dstX 10, toDestX is 13, so destination
+                // column 13 reads source column 0 and mask column 3.
                 int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
                 int dstix = y*dstStride + dx1;
                 int maskix = (y-dstY)*maskStride + (dx1 - dstX);
